Rain particles that fall near a ship ignore world blocks. Whenever the ship collision check returns a result, that result replaces the move and the world collision pass never runs. Rain next to or under a ship can then sink through roofs and ground. Ship ripple and splash effects are also spawned whenever a ship result exists, even if the ship did not shorten the move or a world block stopped the particle first. Both ship and world geometry should stop the particle, and ship effects should appear only when the ship is what actually stopped it.

Today the move step asks VSClientUtils.entityMovColShipOnly for a ship-clipped motion first. If that returns null, Entity.m_198894_ clips the original motion against world blocks. If it returns anything, the code calls asyncparticles$shipCollision and then uses the ship result as the final motion. The existing comment says so directly: a ship result is used as it is, with no world pass after it. This is the cause of the problem. Once a ship is close enough to return a result, world blocks no longer take part in the collision at all.

This matters because a ship and the ground under it are often a short distance apart. Take a particle falling with motion (0, -0.5, 0) beside the edge of a ship whose geometry shortens the move to (0, -0.2, 0), while a world roof lies only 0.1 below the particle's box. Under the present lines the particle moves the full -0.2 and ends up inside the roof. The shared asyncparticles$weathersAABB moves with it, so the next tick starts from inside the block as well. Under the new lines the world pass runs on (0, -0.2, 0) and returns (0, -0.1, 0). The particle stops on the roof, and because origDy differs from dy and is negative, f_107218_ is set as it would be for any other shortened fall.

The fix I want chains the two passes. Ships clip first, and world collision then runs on whatever the ships leave, or on the original motion when there is no ship result. Both passes start from the same box at the current position, so feeding the ship-clipped vector into Entity.m_198894_ is consistent. The world pass can only shorten the move further. I prefer this to the other order, world first and ships second, because the ship helper is called on the raw motion today. Keeping it first changes nothing about what it receives.

The effect spawning needs the same care. At the moment asyncparticles$shipCollision runs for any non-null ship result. The ray it casts goes from the particle position to the clipped endpoint plus one box size (m_82309_) along the motion direction. If the ship helper probably hands back the motion unchanged while a ship is merely nearby, that ray can still reach a deck just below the particle. Ripples or splashes then appear a tick before the particle lands, and again when it does. If a world block is what stops the particle, the ray still points along the longer ship-clipped motion and can hit ship geometry hidden behind that block.

So the effects should fire only when two conditions hold: the ship result differs from the original motion, and the world pass leaves the ship result unchanged. In the second example the ship helper returns (0, -0.5, 0) for an unobstructed fall near a ship. The present lines call asyncparticles$shipCollision with it and skip the world pass. The new lines see that the ship did not shorten anything and spawn no ship effects, and the world pass decides the final move. In the roof example the world result (0, -0.1, 0) differs from the ship result (0, -0.2, 0), so again there are no ship effects. The particle landed on the world, and the mod's own world handling should cover that case.

For the comparisons I do not want to rely on exact equality. The ship result has probably gone through ship-to-world transforms and may carry rounding even when nothing was clipped. I add a small unique static helper, asyncparticles$differs, that reports a difference only when some axis differs by more than 1.0E-7. That threshold sits well below the 1.0E-5 landing threshold the method already uses for f_107205_, so it cannot hide a real vertical stop. The later checks on origDx, origDy and origDz keep their exact comparisons, because they compare against the final dx, dy and dz just as before.

One edge case I accept is a move where a wall clips the horizontal part and the ship clips the vertical part. The world result then differs from the ship result and no ship effect is spawned, even though the particle did land on the ship. The ray is cast along the ship motion, not the final one, so its direction would not match the real move in that case anyway. Skipping the effect is safer than spawning it in the wrong place, and on a later tick the particle falls straight and meets the ship cleanly.

Several comments become false and have to follow. The class header says world blocks are checked only when no ship result comes back, and that the ray is cast whenever a ship result is used. Both parts change. The comment inside asyncparticles$shipCollision about the ray reaching the ship surface stays true, but it should say that callers now only get there when the ship itself cut the move short. The comment about the shared box moving by the same delta stays accurate, because the box still moves by the final dx, dy and dz.

Nothing outside this class should notice a change in signature. m_6257_ keeps its shape, asyncparticles$shipCollision keeps its parameters, and asyncparticles$weathersAABB is still updated the same way it was before. The only behaviour that changes is that world geometry now clips rain near ships, and that ripples and splashes on ships come out only on a real ship landing.

A test should pin down three cases. With a ship result shorter than the motion and a world block closer still, the particle must stop at the world block and no ship effect may spawn. With a ship result equal to the motion and no blocks in the way, the full move is applied and no ship effect spawns. With a ship result shorter than the motion and no world block in the way, the ship result is applied and exactly one ship effect call happens.

@@ -1,10 +1,10 @@
 /*
  * Replaces the particle-rain RainParticle move step so motion is checked against ship geometry
- * through VSClientUtils and, only when no ship result comes back, against world blocks. The final
+ * through VSClientUtils and then, on whatever the ships leave of it, against world blocks. The final
  * delta then shifts both the particle, through m_107259_, and the asyncparticles$weathersAABB
- * value it shares with MixinWeatherParticle. When a ship result is used,
- * asyncparticles$shipCollision casts a ray along it and spawns ripple or splash particles where it
- * hits.
+ * value it shares with MixinWeatherParticle. When a ship shortens the motion and the world pass
+ * leaves that result unchanged, asyncparticles$shipCollision casts a ray along it and spawns ripple
+ * or splash particles where it hits.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client.mixin.fabric.particlerain_vs;
 
@@ -54,15 +54,17 @@
             Vec3 motion = new Vec3(dx, dy, dz);
             Vec3 location = new Vec3(f_107212_, f_107213_, f_107214_);
             Vec3 shipMovement = VSClientUtils.entityMovColShipOnly(null, motion, asyncparticles$weathersAABB, f_107208_);
-            // With no ship result, world collision runs on the original motion; a ship result is
-            // used as it is, with no world pass after it.
-            if (shipMovement == null) {
-                motion = Entity.m_198894_(null, motion, asyncparticles$weathersAABB, f_107208_, List.of());
-            } else {
-                // Effects are spawned from the ship-clipped motion before it replaces the move.
+            // Ships clip first and world blocks are then checked on what is left, so a particle
+            // close to a ship still stops on roofs and ground instead of falling through them.
+            Vec3 afterShips = shipMovement == null ? motion : shipMovement;
+            Vec3 afterWorld = Entity.m_198894_(null, afterShips, asyncparticles$weathersAABB, f_107208_, List.of());
+            // Ship effects are spawned only when a ship really cut the move short and no world
+            // block stopped the particle first; otherwise the ray would point past the real stop.
+            if (shipMovement != null && asyncparticles$differs(motion, shipMovement)
+                    && !asyncparticles$differs(shipMovement, afterWorld)) {
                 asyncparticles$shipCollision(location, shipMovement);
-                motion = shipMovement;
             }
+            motion = afterWorld;
             dx = motion.f_82479_;
             dy = motion.f_82480_;
             dz = motion.f_82481_;
@@ -100,8 +102,9 @@
     @Unique
     private void asyncparticles$shipCollision(Vec3 location, Vec3 movement) {
         Minecraft mc = Minecraft.m_91087_();
-        // The ray ends one m_82309_ box size beyond the clipped endpoint, along the motion
-        // direction, so it reaches the ship surface the motion stopped against.
+        // Callers only get here when the ship itself cut the move short. The ray ends one
+        // m_82309_ box size beyond the clipped endpoint, along the motion direction, so it
+        // reaches the ship surface the motion stopped against.
         ShipHitResult hit = VSClientUtils.clipShip(f_107208_, new ClipContext(location, location.m_82549_(movement).m_82549_(movement.m_82541_().m_82490_(asyncparticles$weathersAABB.m_82309_())), ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, mc.f_91074_), true);
         if (hit != null && hit.m_6662_() == HitResult.Type.BLOCK) {
             Vec3 spawnPos = hit.m_82450_();
@@ -130,4 +133,13 @@
             }
         }
     }
+
+    @Unique
+    private static boolean asyncparticles$differs(Vec3 a, Vec3 b) {
+        // Ship results pass through transforms and may carry rounding, so only differences above
+        // 1.0E-7 on some axis count as a clip.
+        return Math.abs(a.f_82479_ - b.f_82479_) > 1.0E-7
+                || Math.abs(a.f_82480_ - b.f_82480_) > 1.0E-7
+                || Math.abs(a.f_82481_ - b.f_82481_) > 1.0E-7;
+    }
 }
